The album test checks the trash flow only by its status texts and by the end state after a permanent delete. It never checks that moving an item to the trash really moves its file into the trash folder with its contents intact. It never checks that restoring puts the file back at its own path. It never checks that backing out of the permanent-delete confirmation leaves the item alone. A regression in any of these would keep every status text right while losing or misplacing a user's photo. The test should pin all three down.

Today `albumManagesItsItems` commits three items, trashes two of them, restores one and permanently deletes the other. At each step it waits for a status text such as "사진·영상 1개" or "휴지통 1개". The only check on the files themselves comes at the very end. After the confirmed delete, it asserts that `video` exists neither at its album path nor at the trash path built from `app.getNoBackupFilesDir()` and "camera-album/trash/" plus the file name. Everything between is inferred from counts. A counter that shrinks by one says nothing about where the bytes went. An implementation that dropped the file, kept it in the media folder, or renamed it in the trash would pass every current wait.

The confirmation dialog has the same gap. The test clicks `BUTTON_POSITIVE` and moves on. The other branch is the one that protects users from mistakes: the dialog is cancelled and nothing may happen. That branch is never exercised, so a delete wired to the dialog closing rather than to the confirm button would go unnoticed.

I want the test to follow the files through the flow. First I capture the bytes of `newest` and `video` right after `item` commits them. Each item holds three bytes, {day, 2, 3}, so `newest` is {3, 2, 3} and `video` is {2, 2, 3}. Capturing them avoids restating that layout in the assertions. After the two trash moves, the album path of both files must be gone. `older` must still exist. The trash copies must hold exactly the captured bytes. The existing comment already establishes that trash lists newest first, so "복원" acts on `newest`. After the restore, `newest`'s original path must again hold {3, 2, 3}, and its trash copy must be gone.

For the cancelled delete, I open "영구 삭제" on row 0, which is `video`. I cancel the latest alert dialog instead of pressing a button, then wait for "휴지통 1개" again. The trash copy of `video` must still hold {2, 2, 3}. Only then do I reopen the sheet and confirm, and the existing empty-trash wait and final assertion follow unchanged. I use `cancel()` rather than the negative button. Cancelling is what a back press or an outside tap does, and it does not depend on the dialog having a negative button at all. `await` already drains the looper before each check, so no separate idle call is needed. The second `getLatestAlertDialog()` returns the freshly opened confirmation, and `sheetRow` picks up the freshly opened sheet through `getLatestDialog()`, so the reopen works as before.

The trash path is now needed in several places, so I factor it into a small instance helper that builds the same `File` the final assertion builds inline today. That assertion then uses the helper. Its meaning is unchanged: it still requires the file to be absent from both folders. The helper must be an instance method because it reads `app`. That is fine, since only the instance test method calls it.

I considered a separate test for the trash paths. It would repeat the whole setup of three items, unlocking and two trash moves just to reach the same states. The existing test already walks through those states in order, so checking the files at each step is cheaper and reads as one story.

One thing probably still needs checking against the activity: that restore returns a file to the very path `commit` gave it, not a newly named one. The existing comment says a permanently deleted file leaves "the media folder", which suggests a single stable location per name. If restore renamed files, the new assertion would fail loudly rather than pass silently, which is the point.

No existing check is loosened. The status waits, the dialog confirm, the final absence check and everything after the return to the album stay as they are. The new checks sit between them. The second test is untouched.

@@ -57,6 +57,8 @@
         // The items are dated one day apart, so the list shows newest first, and the video's
         // 65,000 ms appears as 1:05.
         File older = item(files, false, 1, 0), video = item(files, true, 2, 65_000), newest = item(files, false, 3, 0);
+        // Their bytes are kept so that the trash and restore checks below can compare contents.
+        byte[] newestBytes = Files.readAllBytes(newest.toPath()), videoBytes = Files.readAllBytes(video.toPath());
         AlbumLock.unlock();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         root = gallery.getWindow().getDecorView();
@@ -71,6 +73,12 @@
         await("사진·영상 2개");
         sheet(0, "휴지통으로 이동");
         await("사진·영상 1개");
+        // Trashing moves each file out of the media folder into the trash folder under the same
+        // name and with the same bytes, while older stays in place.
+        assertFalse(newest.exists() || video.exists());
+        assertTrue(older.exists());
+        assertArrayEquals(newestBytes, Files.readAllBytes(trashed(newest).toPath()));
+        assertArrayEquals(videoBytes, Files.readAllBytes(trashed(video).toPath()));
         // Requiring a click listener picks the tappable 관리 view and not just any text with that
         // label.
         tap(find(root, v -> "관리".equals(text(v)) && v.hasOnClickListeners()));
@@ -80,11 +88,20 @@
         // delete removes video, as the checks below confirm.
         sheet(0, "복원");
         await("휴지통 1개");
+        // The restore puts newest back at its own path with its bytes and leaves no trash copy.
+        assertArrayEquals(newestBytes, Files.readAllBytes(newest.toPath()));
+        assertFalse(trashed(newest).exists());
+        // Backing out of the confirmation deletes nothing: video stays listed and in the trash
+        // folder with its bytes.
+        sheet(0, "영구 삭제");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        await("휴지통 1개");
+        assertArrayEquals(videoBytes, Files.readAllBytes(trashed(video).toPath()));
         sheet(0, "영구 삭제");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("휴지통이 비어 있어요.");
         // A permanent delete leaves the file in neither the media folder nor the trash folder.
-        assertFalse(video.exists() || new File(app.getNoBackupFilesDir(), "camera-album/trash/" + video.getName()).exists());
+        assertFalse(video.exists() || trashed(video).exists());
         tap(find(root, v -> "돌아가기".equals(v.getContentDescription())));
         await("사진·영상 2개");
         assertEquals(date(newest), label(list(), 0, 0));
@@ -167,6 +184,11 @@
                 .format(new java.util.Date(Long.parseLong(file.getName().split("_")[1])));
     }
 
+    /** Where a trashed item's file lies: the trash folder keeps the album file name. */
+    private File trashed(File file) {
+        return new File(app.getNoBackupFilesDir(), "camera-album/trash/" + file.getName());
+    }
+
     private ViewGroup list() {
         return (ViewGroup) ((ScrollView) find(root, v -> v instanceof ScrollView)).getChildAt(0);
     }
